The gallery word list repeats several of its own rules. The test for which letters use the vowel translation string is written out both where the two strings are built and where a word picks one. The two append helpers have identical bodies, the divider line is assembled twice, and the gap between sections is a repeated number. If one copy changes and another does not, words could get the wrong string or sections could drift out of step. Each rule should be stated once, while the dialog's layout, texts and order stay exactly as they are today.

This class states four small rules more than once, and nothing keeps the copies in agreement. The one that matters most is the letter split. In onPrepare, a letter equal to "a" or "b" sends its words to vowelStringBuilder, and any other letter sends them to consonantStringBuilder. In the WordGroup constructor the same pair of comparisons appears again, this time to choose between vowelTranslations and consonantTranslations.

Those two tests are two halves of one decision. The first says which string a word's Chinese text goes into, and the second says which string that word later reads. The comment just after the second one says the font is refreshed while the text holds the full group translation string, so the string chosen probably needs to contain the word's own characters. If someone moved another letter into the vowel group in only one place, its words would be handed a string without their text, and the compiler would say nothing.

The append helpers add to the confusion. appendVowelTranslation and appendConsonantTranslation have different names and separate comments, yet both bodies do exactly builder.append(word.getChinese()). A reader has to compare them to learn that there is no difference. The only real choice is which builder receives the text, so I would rather express that choice directly and let a single append serve both groups.

The layout side has the same weakness on a smaller scale. createLetterSection builds a divider, sets its width to lineWidth, centres it on half the world width, adds it to the world and records it in lines, and then does all of that again for the closing divider. Only the y differs: y for the first and y + 80 for the second. The step from one section to the next, getMaxEntityHeight of the section plus 17.5f, is written three times, twice in createEntities and once in the onContentReady loop.

My plan is three private helpers. usesVowelTranslations answers the letter question for both onPrepare and WordGroup. addDividerLine takes a y, creates and places the sprite, adds it to the world and returns it, so createLetterSection only has to collect the result. getNextSectionStart takes a section's entities and returns their maximum height plus 17.5f. The two append helpers then have no purpose, because the loop can pick its builder and append to it in one lambda.

I considered going further and having createLetterSection update contentHeight itself, which would hide the spacing step altogether. I prefer not to: the method takes its start as a parameter and returns its entities, and giving it a side effect on a field would make the order of calls matter in a less obvious way. Folding the two strings into a map keyed by group is also possible, but two named fields with one predicate is easier to read for a split that has only two sides.

I also thought about putting the 17.5 into a constant and leaving the three sums alone. That would fix the number but not the formula, and the formula is what has to agree between createEntities and onContentReady. A method covers both. The 70 added after the loop is a different thing, a bottom margin applied once, so it stays where it is.

Take a letter "a" with two words whose Chinese texts are 苹果 and 蚂蚁. Today the if branch runs, appendVowelTranslation is called twice, and vowelStringBuilder gains 苹果蚂蚁. With the helper, usesVowelTranslations("a") is true, builder refers to vowelStringBuilder, and the same two appends give the same 苹果蚂蚁. For "c" the present code takes the else branch and the new code picks consonantStringBuilder, so those words land in the other string as before. A WordGroup for an "a" word reads vowelTranslations and one for a "c" word reads consonantTranslations, under both versions.

For the layout, suppose the last row of a section sits at y = 500. Today the closing divider is placed at 580, because the position is y + 80, and addDividerLine(y + 80) passes that same 580 through to setPosition. If the tallest extent that getMaxEntityHeight reports for the section is 600, contentHeight becomes 617.5 today and getNextSectionStart returns 617.5 as well. Both results are computed from the same operands with the same float literal, so no rounding difference can creep in.

Some details have to hold for this to be a pure cleanup. The divider must still be added to the world before it is put into lines, and at the same moment relative to the words, since the order of adding probably decides drawing order. The builder variable in the loop must be assigned only once so that the lambda may capture it; declaring it inside the loop body with a conditional expression satisfies that. A null letter would fail on equals today, and it still does, because the predicate calls equals on the letter in the same way.

Nothing outside the class should notice. UiDialogGallerywordGame only names this world as a type argument of its base class, and every member I touch or introduce is private or keeps its signature. The one compatibility risk I can think of is a helper name clashing with a method inherited from a superclass, which the compiler would probably reject straight away, so a plain build settles it.

A test, if the dialog can be built without a full graphics context, should pin the behaviour rather than the helpers. It should check that words for "a" and "b" share one joined string while every other letter's words go to the second, in table order and with no separator. It should also check that a section carries exactly two dividers of lineWidth, the second 80 below the last row, and that each following section begins 17.5 past the previous one's maximum height. An empty letter deserves a case too: it appends nothing to either string and should still yield both dividers.

@@ -85,11 +85,7 @@
 
         y += 60;
 
-        Entity line = new SpriteEntity(asset.getTextureRegion("line"));
-        line.setWidth(lineWidth);
-        line.setPosition(getWorldWidth() / 2, y);
-        addEntity(line);
-        lines.add(line);
+        lines.add(addDividerLine(y));
 
         y += 20;
 
@@ -125,13 +121,9 @@
             column %= 3;
         }
 
-        line = new SpriteEntity(asset.getTextureRegion("line"));
-        line.setWidth(lineWidth);
         // Closing divider 80 below the last row's y, or 80 below the grid start when there are no
         // words.
-        line.setPosition(getWorldWidth() / 2, y + 80);
-        addEntity(line);
-        lines.add(line);
+        lines.add(addDividerLine(y + 80));
 
         List<Entity> content = new ArrayList<>();
         content.addAll(title);
@@ -141,17 +133,30 @@
     }
 
     /**
-     * Appends the word's Chinese text with no separator.
-     */
-    private static void appendVowelTranslation(StringBuilder builder, VocabularyWord word) {
-        builder.append(word.getChinese());
-    }
-
-    /**
-     * Same as the vowel variant: appends the Chinese text with no separator.
-     */
-    private static void appendConsonantTranslation(StringBuilder builder, VocabularyWord word) {
-        builder.append(word.getChinese());
+     * Adds a divider of lineWidth to the world, horizontally centred at the given y, and returns
+     * it.
+     */
+    private Entity addDividerLine(float y) {
+        Entity line = new SpriteEntity(asset.getTextureRegion("line"));
+        line.setWidth(lineWidth);
+        line.setPosition(getWorldWidth() / 2, y);
+        addEntity(line);
+        return line;
+    }
+
+    /**
+     * Start y of the section that follows the given one: its max entity height plus 17.5.
+     */
+    private float getNextSectionStart(List<Entity> section) {
+        return getMaxEntityHeight(section) + 17.5f;
+    }
+
+    /**
+     * Whether the letter's words belong to vowelTranslations (letters a and b) rather than to
+     * consonantTranslations.
+     */
+    private static boolean usesVowelTranslations(String letter) {
+        return letter.equals("a") || letter.equals("b");
     }
 
     /**
@@ -172,7 +177,7 @@
             List<Entity> createdEntities = createLetterSection(letter, contentHeight);
             allEntities.addAll(createdEntities);
             // Content Height needs to be updated for each section as they get added
-            contentHeight = getMaxEntityHeight(createdEntities) + 17.5f;
+            contentHeight = getNextSectionStart(createdEntities);
         }
         // A 70 bottom margin after the last section.
         contentHeight = contentHeight + 70;
@@ -205,11 +210,8 @@
             String letter = Letters.LETTERS[i];
             Collection<VocabularyWord> words = AppGlobals.vocabularyTable.entriesForLetter(letter);
 
-            if (letter.equals("a") || letter.equals("b")) {
-                words.stream().forEach(word -> appendVowelTranslation(vowelStringBuilder, word));
-            } else {
-                words.stream().forEach(word -> appendConsonantTranslation(consonantStringBuilder, word));
-            }
+            StringBuilder builder = usesVowelTranslations(letter) ? vowelStringBuilder : consonantStringBuilder;
+            words.stream().forEach(word -> builder.append(word.getChinese()));
         }
         vowelTranslations = vowelStringBuilder.toString();
         consonantTranslations = consonantStringBuilder.toString();
@@ -220,10 +222,10 @@
         // Sections a and b are built here; the second starts at the first section's max entity
         // height plus 17.5, and contentHeight keeps the same rule for the next section.
         List<Entity> firstSection = createLetterSection("a", topY + 70);
-        contentHeight = getMaxEntityHeight(firstSection) + 17.5f;
+        contentHeight = getNextSectionStart(firstSection);
 
         List<Entity> secondSection = createLetterSection("b", contentHeight);
-        contentHeight = getMaxEntityHeight(secondSection) + 17.5f;
+        contentHeight = getNextSectionStart(secondSection);
         return ListUtils.concatAll(firstSection, secondSection);
     }
 
@@ -276,18 +278,11 @@
             addMember(txtEnglish);
 
 
-            String letter = vWord.getLetter();
-
-            String translation;
-
             // Letters a and b take the vowel translation string; all others take the consonant
             // one.
-            final boolean shouldShowTranslation = letter.equals("a") || letter.equals("b");
-            if (shouldShowTranslation) {
-                translation = vowelTranslations;
-            } else {
-                translation = consonantTranslations;
-            }
+            String translation = usesVowelTranslations(vWord.getLetter())
+                    ? vowelTranslations
+                    : consonantTranslations;
 
 
             // The font is refreshed while the text holds the full group translation string, and
